Opening the image chooser from the web view costs more than it needs to. Every time a page asks for a file, external storage is checked and a Pictures subfolder is created, a target photo file name is built, and the camera entries pass through a growing list that is then copied into a second array. All of this runs on the UI thread. The storage work is wasted entirely on devices with no camera app, because no camera entry is ever offered there.

The chooser should open with only the work it actually needs. When no camera app is offered, an OK result without data should deliver no Uri at all, rather than pointing at a photo file that was never written.

Right now `showFileChooserImpl` does its work in this order. It stores the callback. It resolves the public Pictures directory and creates the "MyApp" folder under it. It builds an "IMG_<millis>.jpg" file and turns it into `imageUri`. Only after that does it ask the package manager which activities handle `MediaStore.ACTION_IMAGE_CAPTURE`. The storage step always runs, whatever that query returns. `Environment.getExternalStoragePublicDirectory` plus `exists()` and possibly `mkdirs()` are filesystem calls on the main thread. They run each time a page triggers the chooser, so this path is hit whenever a user taps a file input.

`imageUri` has one purpose: it is the `EXTRA_OUTPUT` handed to each camera intent. If `listCam` is empty, no camera intent exists, and the path and folder are built for nothing. So the package query should come first. The storage work then happens only when at least one camera activity is found. I am keeping the query itself. It decides what the user sees, and changing its flags would change which apps show up.

The second cost is the collection handling. Camera intents go into an `ArrayList` created with default capacity. After the loop, `cameraIntents.toArray(new Parcelable[]{})` passes a zero-length array, so the list has to allocate a correctly sized one by reflection and copy into it. The size is known before the loop starts: it is `listCam.size()`. I will allocate a `Parcelable[]` of exactly that length and fill it while looping. That array goes straight into `EXTRA_INITIAL_INTENTS`, which removes the list, its growth and the copy. `ArrayList` is then unused, so its import goes. In the loop I will read `activityInfo` once per entry instead of three times, which needs an `ActivityInfo` import.

The folder and file creation moves into a small private helper. It is only called when the camera count is above zero. Inside it, the `exists()`-then-`mkdirs()` pair becomes a single `mkdirs()`. `mkdirs()` already returns without doing anything when the directory exists, and the return value was ignored before as well. The file is built with `new File(imageStorageDir, name)` instead of concatenating `imageStorageDir + File.separator + ...`. That gives the same path without turning the directory back into a string first. The name keeps its exact shape, "IMG_", then the current millis, then ".jpg". `String.valueOf` on the long is redundant inside string concatenation, so I drop it.

I considered keeping the directory or the queried camera list between calls. I am not doing that, because cameras can be installed or removed, and storage can be mounted or unmounted, between two chooser openings. A stale answer would offer a camera that no longer exists or skip one that now does. A fresh query each time, with no storage work unless it is needed, keeps the behaviour honest and still removes the waste.

There is one visible consequence in `onFileChooserResult`. When no camera activity exists, `imageUri` is now set to null instead of a Uri for a file nobody will write. On `RESULT_OK` with no data Uri, the existing else-branch passes `imageUri` to the callback, so it now delivers null. Before, it delivered a file Uri that did not exist. That is only reachable if the image picker returns OK without data, and in that case null is the more truthful answer. The web page treats it like a cancelled pick rather than receiving a dangling path. I will update the comment at that branch and the doc comment on `imageUri` to say so. When a camera was offered, `imageUri` is built exactly as before, and the camera-result path delivers the same kind of Uri.

Example one: a device with no camera app. Today, opening the chooser resolves Pictures, checks and maybe creates "MyApp", builds a file and Uri, creates an empty `ArrayList`, and `toArray` returns an empty array. With the new code, `listCam.size()` is 0, so no storage call happens, `imageUri` is null, and the chooser gets a zero-length `Parcelable[]`. The chooser shows the same picker-only entry as before.

Example two: a device with two camera apps whose folder already exists. Today that costs `exists()` (true), an `ArrayList` whose default capacity is allocated on the first add, and a reflective array of length 2 plus a copy. With the new code it is one `mkdirs()` that returns false immediately and one array of length 2, filled in place. Both intents still carry their explicit component, their package and the same `EXTRA_OUTPUT`, so each camera saves to the same kind of path as before.

Other ordering stays the same. The callback is still stored before anything else, the chooser title is unchanged, and the request code passed to `startActivityForResult` is unchanged. The constructor call made by the web chrome client is untouched. A test should pin down three things. With an empty activity list, no Pictures directory is touched, the initial-intents extra is an empty array, and an OK result without data delivers null. With camera activities present, the array length equals the number of matches, each entry targets its own component, and all entries share one `EXTRA_OUTPUT` Uri ending in ".jpg" under the "MyApp" folder. That same Uri is what an OK result without data delivers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,7 +20,6 @@
 import android.webkit.ValueCallback;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileChooserImplBelowAndroid5 implements FileChooser<ValueCallback<Uri>> {
@@ -27,7 +27,8 @@
 
     private ValueCallback<Uri> mFilePathCallback;
     /**
-     * Camera target, delivered when the result carries no data Uri.
+     * Camera target, delivered when the result carries no data Uri. Null when no camera app was
+     * offered, since no photo can then be written.
      */
     private Uri imageUri ;
     private Activity mActivity;
@@ -38,30 +39,26 @@
     @Override
     public void showFileChooserImpl(ValueCallback<Uri> valueCallback) {
         mFilePathCallback = valueCallback;
-        File imageStorageDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                , "MyApp");
-        if (!imageStorageDir.exists()) {
-            imageStorageDir.mkdirs();
-        }
-        File file = new File(imageStorageDir + File.separator + "IMG_"
-                + String.valueOf(System.currentTimeMillis())
-                + ".jpg");
-        imageUri = Uri.fromFile(file);
 
-        final List<Intent> cameraIntents = new ArrayList<Intent>();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager packageManager = mActivity.getPackageManager();
         final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        final int cameraCount = listCam.size();
+        // The camera target is only needed when a camera app can be offered, so the storage work
+        // is skipped otherwise.
+        imageUri = cameraCount > 0 ? createImageUri() : null;
+
         // One explicit intent per camera activity, each told through EXTRA_OUTPUT to save the
-        // photo at imageUri.
+        // photo at imageUri, written straight into an array of the known size.
+        final Parcelable[] cameraIntents = new Parcelable[cameraCount];
+        int i = 0;
         for (ResolveInfo res : listCam) {
-            final String packageName = res.activityInfo.packageName;
+            final ActivityInfo activityInfo = res.activityInfo;
             final Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            intent.setPackage(packageName);
+            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            intent.setPackage(activityInfo.packageName);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            cameraIntents.add(intent);
+            cameraIntents[i++] = intent;
         }
         final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -70,16 +67,27 @@
         final Intent chooserIntent = Intent.createChooser(galleryIntent, "Image Chooser");
 
         // Camera intents become extra entries beside the image picker in the chooser.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents);
 
         mActivity.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+    }
+
+    private Uri createImageUri() {
+        File imageStorageDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                , "MyApp");
+        // mkdirs() returns at once when the directory already exists.
+        imageStorageDir.mkdirs();
+        return Uri.fromFile(new File(imageStorageDir,
+                "IMG_" + System.currentTimeMillis() + ".jpg"));
     }
 
     @Override
     public void onFileChooserResult(int requestCodeAfterAndroid5, int requestCode, Intent intent) {
         if (requestCode == Activity.RESULT_OK) {
             if (mFilePathCallback != null) {
-                // A camera app returns no data, so the saved image's Uri is delivered then.
+                // A camera app returns no data, so the saved image's Uri is delivered then, or
+                // null when no camera app was offered.
                 if (intent != null && intent.getData() != null) {
                     mFilePathCallback.onReceiveValue(intent.getData());
                 } else {
